The constructor's state loop spells out the same count test twice, in case 56323 and again in case 1747868 when the poll result is negative. Both copies carry the same divisor, cursor value, lookup key and mask, so a correction to one can easily miss the other. We want that decision to exist in one place, with every transition and side effect unchanged.

Case 56323 decides its next state from StorageHelper.count: it adds count to count % -3376, and if the sum is not negative it sets ActionHelper.cursor to 17 and asks ActionHelper.nextState for the state. Otherwise it combines SafeCasts.offsetA, ObjectCasts.offset and 0x1aca01 with exclusive or. Case 1747868 does exactly the same whenever ActionHelper.poll() returns a negative number. The only link between the copies is a comment saying that one repeats the other, and the explanation of the remainder's sign sits beside the first copy alone. Four literals therefore have to be kept in step by hand, and a slip would send the loop to a different state depending on which case it came through.

I move the decision into a private static method, stateFromCount, that returns the next state, and both cases assign its result to __state. It can be static because it reads and writes only static members of the helper classes and needs neither the instance nor the local value. The note about the remainder moves with the arithmetic it explains, and the comment in case 1747868 now says that the count test picks the state.

Two other routes are tempting. The negative poll branch could set __state to 56323 and let the loop come round again, but that adds an extra pass through the switch and ties one case to another's numeric label. Case 1747868 could also fall through into 56323, but that makes the order of the cases significant, which is easy to break later. A method call leaves each case ending in its own break.

The side effect needs care. The cursor must be written before nextState is called, since that helper may well read it, and it must stay untouched when the test fails. The method keeps that order and says in its comment that it overwrites the cursor, because a name that sounds like a plain query would otherwise hide it. In case 1747868 the poll still happens first and count is read only afterwards, so anything poll does to count is still seen. I also keep the two separate reads of count instead of storing it in a local, so the expression is evaluated just as before.

With count at 5000, the remainder is 1624 and the sum 6624, so today both cases set the cursor to 17 and take the nextState result; through stateFromCount they do the same. With count at -1, the remainder is -1 and the sum -2, so both cases leave the cursor alone and use the exclusive-or value, before and after. A test should pin those two counts plus 0, where the sum is 0 and the test passes, and check the cursor as well as the returned state. It also has to reach the decision from both cases, with a negative poll result for the second.

@@ -28,6 +28,22 @@
     static {
         AppUtils.init(StringDecoder.total ^ 0xfffffdb2);
     }
+
+    /*
+     * Picks the next state from the shared count. When the test passes, this also overwrites
+     * ActionHelper.cursor, so call it only when the loop is about to move on.
+     */
+    private static int stateFromCount() {
+        // Java's % takes the sign of the dividend, so the negative divisor does not flip the
+        // result. For example, count 5000 gives 5000 % -3376 = 1624, and the sum 6624 passes the
+        // test.
+        if (StorageHelper.count + StorageHelper.count % -3376 >= 0) {
+            ActionHelper.cursor = 17;
+            return ActionHelper.nextState("\u06e4\u06e6\u06e2");
+        }
+        return SafeCasts.offsetA ^ ObjectCasts.offset ^ 0x1aca01;
+    }
+
     public FloatPrinter() {
         float value = 0.0f;
 
@@ -36,33 +52,20 @@
         while (true) {
             switch (__state) {
                 case 56323:
-                    // Java's % takes the sign of the dividend, so the negative divisor does not
-                    // flip the result. For example, count 5000 gives 5000 % -3376 = 1624, and the
-                    // sum 6624 passes the test.
-                    if (StorageHelper.count + StorageHelper.count % -3376 >= 0) {
-                        ActionHelper.cursor = 17;
-                        __state = ActionHelper.nextState("\u06e4\u06e6\u06e2");
-                        break;
-                    }
-                    __state = SafeCasts.offsetA ^ ObjectCasts.offset ^ 0x1aca01;
+                    __state = stateFromCount();
                     break;
                 case 56354:
                     __state = StorageHelper.jump("\u06e0\u06e6\u06e2");
                     break;
                 case 1747868:
                     // A non-negative poll result leads to a second test on score, which picks
-                    // between two lookup keys. Otherwise control repeats the same test that case
-                    // 56323 makes.
+                    // between two lookup keys. Otherwise the count test picks the state, as in
+                    // case 56323.
                     if (ActionHelper.poll() >= 0) {
                         __state = (AppUtils.stateOf(StringDecoder.score() >= 0 ? "\u06e5\u06df\u06e6" : "\u06e3\u06e4\u06e4"));
                         break;
                     }
-                    if (StorageHelper.count + StorageHelper.count % -3376 >= 0) {
-                        ActionHelper.cursor = 17;
-                        __state = ActionHelper.nextState("\u06e4\u06e6\u06e2");
-                        break;
-                    }
-                    __state = SafeCasts.offsetA ^ ObjectCasts.offset ^ 0x1aca01;
+                    __state = stateFromCount();
                     break;
                 case 1750691:
                     // Float.parseFloat throws NumberFormatException on text it cannot read.
